Decoding only accepts Morse in the exact shape this screen produces: plain dots and hyphens, every letter closed by a slash. Morse copied from elsewhere usually puts spaces between letters and a slash between words, and often uses typographic dots and dashes; all of that ends in an exception text that gives no hint where the trouble is. Decoding should read that common notation, keeping word gaps and line breaks, and a failure should highlight the first unreadable symbol in the input. Whitespace-only input should get the usual missing-content error. Slash-separated text that decodes today, and encoding, must give the same results.

The decoder has a very narrow idea of what Morse looks like. It tokenizes on the slash alone, turns full stops into 0 and hyphens into 1, looks the digits up in morseToCode, and hands anything it does not find to Integer.valueOf with radix 2. That is the mirror image of encode, which closes every symbol with a slash, so the screen reads its own output well. It reads little else.

The usual written form puts a space between letters and a slash between words. Take "---.-..- ---.-..-". Under the present lines there is no slash, so the whole string is one token, which becomes "11101001 11101001". With no table entry for that, Integer.valueOf meets the space and throws NumberFormatException. The user sees the exception's toString under the field and the card is hidden again. Under the new lines the same input splits into two symbols, each "11101001", each falls back to 233, and the result is "éé".

The slash therefore has two meanings, and I need a rule that separates them without a setting on the screen. Whitespace gives me one. What encode writes consists of dots, dashes and slashes and never contains a space, while the common notation can hardly do without one. So a line with whitespace between its signs is read with whitespace as the letter separator and slash as the word gap. A line without any is read as today, with slash between letters.

Concretely, "---.-..-/---.-..-/" still gives "éé", because the line has no whitespace and the trailing slash adds nothing. "---.-..- / ---.-..-" fails at present, since its first token keeps a trailing space, and gives "é é" afterwards. Whitespace at either end of a line does not count, so a slash-separated string pasted with a stray trailing blank is still taken as slash-separated rather than turned into words.

There is one truly ambiguous shape: slash-separated letters with a space after each slash. I read those slashes as word gaps, so the letters come out spaced apart. I considered guessing from whether any two symbols are separated by whitespace alone, but that would glue together a text made of one-letter words, and the rule would be harder to explain. Such input throws now, so no working result is lost either way.

I apply the rule line by line and carry line breaks into the result. Joining lines silently would run the last word of one into the first word of the next. A gap is only written when another symbol follows it, so leading and trailing slashes or blank lines add nothing, several slashes in a row make one space, and several line breaks make one break. If a slash stands at the end of a line, the line break wins over the space.

The signs are the other half. Phones and web pages like to replace plain characters with middle dots, bullets, en and em dashes or a minus sign, and Chinese input methods produce the ideographic full stop and fullwidth forms. Each of these maps to a single dot or dash. The ellipsis character is the exception, because it stands for three full stops, so it becomes "000". A fullwidth slash counts as a slash.

The em dash deserves a thought, since some keyboards make it out of two hyphens. I read it as one dash anyway: somebody writing Morse with long dashes means one dash per sign, and nothing in the text tells the two cases apart. Anyone whose keyboard merges hyphens gets a wrong letter instead of an exception, which is the price of accepting the character at all.

Characters I do not recognise pass through toBits untouched instead of being dropped. That matters for compatibility: literal 0 and 1 digits are accepted by the present code and must go on working, and an unknown character must still reach Integer.valueOf and raise the same NumberFormatException. Dropping strangers would quietly decode damaged text into something plausible but wrong.

The binary fallback stays as it is, because encode depends on it for characters outside the table. It has a consequence worth knowing: a mistyped symbol made only of dots and dashes can still decode to some unexpected character. Being stricter for spaced lines is tempting, but then the same symbol would mean different things depending on the separators around it, and that is a separate decision.

For errors, showing only the exception text leaves the user hunting through a long string. I want the faulty symbol selected in the input field, which needs no new wording or translation. A custom exception carrying the position would work, but it would alter both the type that decode throws and the text shown under the field. Instead the splitter records where each symbol starts and ends, and findUnreadable walks the same symbols to return the first range that cannot be decoded. With "---.-..- -.x-" the second symbol becomes "10x1", which fails, and the selection runs from 9 to 13.

That search has to agree with decode about what fails. There are two ways: digits that do not parse, including a number too large for int, and a number that parses but is no valid code point, which appendCodePoint rejects. Both go through toCodePoint, and the second is checked with Character.isValidCodePoint. The activity passes the same input string to both calls, so the offsets fit the field, and it requests focus first because a selection is normally only drawn in a focused field.

Accepting whitespace brings one side effect that I have to handle. A field holding only spaces would now decode to an empty string and reveal an empty card, where the decoder itself used to throw. So decodeText treats blank input like empty input and shows error_input_content. Input made only of slashes still yields an empty result as it does at present. The handleClick entry point goes through decodeText as well, so the outside listener that uses it gets all of this with an unchanged signature.

A test of MorseCode should pin the slash-separated round trip first, then the spaced form with and without word slashes, a two-line text, an ellipsis and an em dash, literal binary digits, and slashes alone giving an empty string. For failures it should check that decode still throws NumberFormatException on "10x1", that findUnreadable returns 9 and 13 for the example above, that a number beyond the largest code point is located too, and that readable text returns null. The selection itself needs a check on a device or in an instrumented test.

@@ -5,7 +5,9 @@
  * reveal the result card and fill it from a new MorseCode parser. MorseCode keeps two static maps,
  * filled once when the class loads, from a code point to its Morse string written as 0/1 digits
  * and back. Characters missing from the table fall back to their code point in binary, which
- * decode reads back as a base-2 number. Static helpers let outside listeners reach the private
+ * decode reads back as a base-2 number. Besides the slash-separated form encode writes, decode
+ * reads the common notation with spaces between letters and slashes between words, and the screen
+ * selects the first symbol it cannot read. Static helpers let outside listeners reach the private
  * handlers.
  */
 package com.galravan.tools.ui.activity;
@@ -37,9 +39,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -141,12 +144,13 @@
     }
 
     /**
-     * When TextInputUtils reports the field empty, only the input error is shown and the card is
-     * left as it was; otherwise any exception from decode hides the card again and its text
-     * becomes the input error.
+     * When the field is empty or holds only whitespace, only the input error is shown and the card
+     * is left as it was; otherwise any exception from decode hides the card again, its text
+     * becomes the input error and the symbol at fault is selected.
      */
     private void decodeText(View view) {
-        if (TextInputUtils.isTextEmpty(textInputEditText)) {
+        if (TextInputUtils.isTextEmpty(textInputEditText)
+                || textInputEditText.getText().toString().trim().isEmpty()) {
             //显示错误——空值判断
             textInputLayout.setError(getString(R.string.error_input_content));
             textInputLayout.setErrorEnabled(true);
@@ -155,17 +159,32 @@
             // within root.
             androidx.transition.TransitionManager.beginDelayedTransition(root);
             card.setVisibility(View.VISIBLE);
+            MorseCode parser = new MorseCode();
+            String input = textInputEditText.getText().toString();
             try {
-                MorseCode parser = new MorseCode();
-                // Decode fails on a token that is neither in the table nor pure binary, e.g. one
-                // holding a space, and on a number beyond the largest code point.
-                textView.setText(parser.decode(textInputEditText.getText().toString()));
+                // Decode fails on a symbol that is neither in the table nor pure binary, e.g. one
+                // holding a letter, and on a number beyond the largest code point.
+                textView.setText(parser.decode(input));
             } catch (Exception e) {
                 // Hiding the card again keeps a failed decode from showing a result.
                 card.setVisibility(View.GONE);
                 textInputLayout.setError(e.toString());
                 textInputLayout.setErrorEnabled(true);
-            }
+                selectUnreadable(parser, input);
+            }
+        }
+    }
+
+    /**
+     * Selects the first symbol of the input that cannot be decoded, so the user sees where to
+     * correct it.
+     */
+    private void selectUnreadable(MorseCode parser, String input) {
+        int[] range = parser.findUnreadable(input);
+        if (range != null) {
+            // The selection is only drawn while the field has the focus.
+            textInputEditText.requestFocus();
+            textInputEditText.setSelection(range[0], range[1]);
         }
     }
 
@@ -214,6 +233,9 @@
 
     /**
      * 摩斯码.
+     * Two notations are read, chosen line by line: without whitespace between the signs '/'
+     * separates letters, as encode writes it; with whitespace there, the whitespace separates
+     * letters and '/' separates words.
      */
     public static final class MorseCode {
 
@@ -227,6 +249,20 @@
          * dashes.
          */
         public static final Map<String, Integer> morseToCode = new HashMap<>();
+        /**
+         * Signs read as one dot: full stop, middle dot, bullet, bullet operator, ideographic full
+         * stop and fullwidth full stop.
+         */
+        private static final String DOT_SIGNS = ".\u00B7\u2022\u2219\u3002\uFF0E";
+        /**
+         * Signs read as one dash: hyphen-minus, underscore, the dashes U+2010 to U+2015, minus
+         * sign and fullwidth hyphen-minus.
+         */
+        private static final String DASH_SIGNS = "-_\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D";
+        /**
+         * Keyboards put this single character in place of three full stops.
+         */
+        private static final char ELLIPSIS = '\u2026';
         static {
             // 添加摩尔码代表字母和数字。
             addMapping(CodeBuilder.append("",
@@ -328,7 +364,8 @@
                 // so 11101001 prints as ---.-..-.
                 builder.append(bits.replace('0', '.').replace('1', '-'));
                 // Every symbol, the last included, is closed by '/', so an untabled "éé" gives
-                // ---.-..-/---.-..-/.
+                // ---.-..-/---.-..-/. No whitespace may be written here: its absence is how decode
+                // tells that '/' separates letters and not words.
                 builder.append('/');
             }
 
@@ -337,6 +374,8 @@
 
         /**
          * 将摩尔码解码成字符串.
+         * Word gaps come back as a space and line breaks as a line break, but only between two
+         * symbols; repeated gaps count once.
          *
          * @param morseCode 摩尔码字符串
          * @return 解码内容
@@ -347,31 +386,153 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // '/' is the only delimiter; StringTokenizer skips empty tokens, so repeated or
-            // trailing slashes add nothing, and spaces stay inside tokens.
-            StringTokenizer tokenizer = new StringTokenizer(morseCode, String.valueOf('/'));
-
-            while (tokenizer.hasMoreTokens()) {
-                String temp = tokenizer.nextToken();
-                // Reverses encode's step, dots to 0 and dashes to 1, giving the key form
-                // morseToCode uses.
-                String bits = temp.replace('.', '0').replace('-', '1');
-                Integer codepoint = morseToCode.get(bits);
-                // 表中没有对应的摩斯码时，按二进制解析码点。
-                if (codepoint == null) {
-                    // Mirrors encode's fallback: ---.-..- becomes 11101001, then 233, then 'é'.
-                    // Any other character, or a value too large for int, makes Integer.valueOf
-                    // throw NumberFormatException.
-                    codepoint = Integer.valueOf(bits, 2);
-                }
-
+            for (Symbol symbol : splitSymbols(morseCode)) {
                 // Values above 0xFFFF are written as surrogate pairs; values that are not valid
                 // code points make appendCodePoint throw IllegalArgumentException.
-                builder.appendCodePoint(codepoint);
-            }
-            // Input that is empty or holds only slashes yields an empty string.
+                builder.append(symbol.gap).appendCodePoint(toCodePoint(symbol.bits));
+            }
+            // Input that is empty or holds only separators yields an empty string.
             return builder.toString();
-
+        }
+
+        /**
+         * Finds the first symbol that makes decode fail.
+         *
+         * @param morseCode 摩尔码字符串
+         * @return start (inclusive) and end (exclusive) of the symbol, or null if all are readable
+         */
+        public int[] findUnreadable(final String morseCode) {
+            for (Symbol symbol : splitSymbols(morseCode)) {
+                if (!isReadable(symbol.bits)) {
+                    return new int[]{symbol.start, symbol.end};
+                }
+            }
+            return null;
+        }
+
+        private static boolean isReadable(final String bits) {
+            try {
+                return Character.isValidCodePoint(toCodePoint(bits));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int toCodePoint(final String bits) {
+            Integer codepoint = morseToCode.get(bits);
+            // 表中没有对应的摩斯码时，按二进制解析码点。
+            if (codepoint == null) {
+                // Mirrors encode's fallback: ---.-..- becomes 11101001, then 233, then 'é'.
+                // Any other character, or a value too large for int, makes Integer.valueOf
+                // throw NumberFormatException.
+                codepoint = Integer.valueOf(bits, 2);
+            }
+            return codepoint;
+        }
+
+        /**
+         * Cuts the text into symbols and notes before each one the gap that decode has to write.
+         */
+        private static List<Symbol> splitSymbols(final String morseCode) {
+            List<Symbol> symbols = new ArrayList<>();
+            String gap = "";
+            int lineStart = 0;
+            while (lineStart < morseCode.length()) {
+                int lineEnd = morseCode.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = morseCode.length();
+                }
+                boolean spaced = isSpaced(morseCode, lineStart, lineEnd);
+                int position = lineStart;
+                while (position < lineEnd) {
+                    char sign = morseCode.charAt(position);
+                    if (isSlash(sign) || isSpace(sign)) {
+                        // A line break already noted outranks a word gap.
+                        if (spaced && isSlash(sign) && gap.isEmpty()) {
+                            gap = " ";
+                        }
+                        position++;
+                        continue;
+                    }
+                    int start = position;
+                    while (position < lineEnd && !isSlash(morseCode.charAt(position))
+                            && !isSpace(morseCode.charAt(position))) {
+                        position++;
+                    }
+                    // Nothing is written ahead of the very first symbol.
+                    symbols.add(new Symbol(start, position, toBits(morseCode.substring(start, position)),
+                            symbols.isEmpty() ? "" : gap));
+                    gap = "";
+                }
+                gap = "\n";
+                lineStart = lineEnd + 1;
+            }
+            return symbols;
+        }
+
+        /**
+         * Tells whether whitespace stands between the signs of a line; whitespace at its ends does
+         * not count.
+         */
+        private static boolean isSpaced(final String text, int start, int end) {
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            for (int i = start; i < end; ++i) {
+                if (isSpace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSpace(final char sign) {
+            // isWhitespace alone leaves out the no-break space.
+            return Character.isWhitespace(sign) || Character.isSpaceChar(sign);
+        }
+
+        private static boolean isSlash(final char sign) {
+            return sign == '/' || sign == '\uFF0F';
+        }
+
+        /**
+         * Reverses encode's step, dots to 0 and dashes to 1, giving the key form morseToCode uses.
+         * Unknown characters are kept, so that toCodePoint rejects them.
+         */
+        private static String toBits(final String signs) {
+            StringBuilder bits = new StringBuilder();
+            for (char sign : signs.toCharArray()) {
+                if (sign == ELLIPSIS) {
+                    bits.append("000");
+                } else if (DOT_SIGNS.indexOf(sign) >= 0) {
+                    bits.append('0');
+                } else if (DASH_SIGNS.indexOf(sign) >= 0) {
+                    bits.append('1');
+                } else {
+                    bits.append(sign);
+                }
+            }
+            return bits.toString();
+        }
+
+        /**
+         * One symbol of the input: its place in the text, its 0/1 form and the gap before it.
+         */
+        private static final class Symbol {
+            final int start;
+            final int end;
+            final String bits;
+            final String gap;
+
+            Symbol(int start, int end, String bits, String gap) {
+                this.start = start;
+                this.end = end;
+                this.bits = bits;
+                this.gap = gap;
+            }
         }
     }
 
